Bad packets in the app-layer grouping code either fail with bare runtime exceptions or are dropped with unhelpful messages. Three cases matter. First, a packet shorter than its header is read past its own length. Second, an empty received frame or a short bulk continuation packet throws out of `parseReceiveData`. Third, a frame refused by the mac check vanishes without a trace.

The oversize-packet rejection also has a side effect: it moves its group on to a fresh container, so the next packet cannot join the existing one. Malformed input should be rejected or dropped cleanly, leave no side effects, and be logged with enough detail to diagnose it.

In `appLayerEncodeDat`, `getContainer` runs before the length check. When the newest container for a cmd id and version cannot take the packet, `getContainer` stores the next index in `lastContainerIdx` and returns false. An oversize packet can never fit. Suppose container 0 of a group holds 50 bytes and a 99-byte packet arrives. The sum is 149, which is over 100, so `lastContainerIdx` becomes 1, and only then does the check `datLen > CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN` reject the packet. A following 10-byte packet then probes index 1, finds nothing there, and opens a new 12-byte container. It should have gone into container 0, which has room (50 + 10 = 60). The rejected packet still changed the grouping, and the only error logged is " 长度超过最大值" with no cmd id or length.

The fix for that is to move the check ahead of the `getContainer` call, keep the bound exactly as it is, and log the cmd id, version, length and limit. With the same input, the 99-byte packet is logged and dropped, `lastContainerIdx` stays at 0, and the 10-byte packet is appended to container 0.

The same method also reads `dataArr[ACK_Pos]`, which is position 3, whatever `datLen` says. It copies `datLen` bytes without comparing that value to the array. Take a 3-byte array with `datLen` 3. In the new-container branch the container is put into the map first, and then the ack read throws `ArrayIndexOutOfBoundsException`, so a half-handled packet sits queued while the exception reaches the caller. If the array is longer than `datLen`, the ack flag is taken from a byte that is not part of the packet. `APP_LAYER_HEADER_LEN` is already defined as 4, which matches the header the ack byte lives in. I therefore reject a null array, a `datLen` below that header length, or a `datLen` beyond the array, all before anything touches the map. Callers pass `getBytes()` and `getDataLegth()` of encoded packets, which probably always carry a full header, so well-formed traffic is unaffected.

On the receive side, `parseReceiveData` routes on `byteList.get(0)`. An empty frame therefore throws `IndexOutOfBoundsException` out to the caller. The receive container is never reset and `onParseRecieveDataComplete` is never sent. The completion signal is what makes the caller pull the next buffered frame, so simply returning would be wrong too. Instead, an empty frame is logged, the receive container is reset, and the code falls through to the existing completion call, the same as every other packet. A non-empty frame follows exactly the branches it follows today.

For bulk data, every continuation packet loses two leading bytes through two `remove(0)` calls. A one-byte continuation packet makes the second call throw, and the end flag on that packet is then never acted on. I log the short packet and strip at most `PKT_SEQ_LEN` bytes, stopping when the list runs out. The remainder, possibly nothing, is still appended, and `isNrtDataEnd` is still consulted, so a short final packet still triggers decoding of the accumulated data. I considered dropping the short packet entirely, but that would lose its end flag.

When the mac check fails, the whole method is skipped silently. I log which container refused the mac. The short-circuit has to stay: `receiveNrtDataContainer.checkMac` may have side effects and is not called today when the first check fails. So I evaluate the first check into a local and run the second only when the first passes. That keeps the call pattern identical while recording the result for the message. Nothing is reset or signalled on refusal, exactly as now.

The comment on the oversize check and the one about dropping sequence bytes need updating to describe the new ordering and the short-packet case. The comment about both containers accepting the mac also gains a note about the log.

Tests should cover these cases. An oversize packet between two small packets of one group must leave both small packets in the first container. A `datLen` of 3 must leave the map empty and throw nothing. An empty received frame must reset the container and still fire `onParseRecieveDataComplete`. A one-byte bulk continuation packet carrying the end flag must decode the accumulated bulk data without throwing. A refused mac must neither decode nor signal completion.

@@ -96,15 +96,27 @@
 		CommandType commandTypeKey = new CommandType();// new 临时对象
 		byte appLayerSeq = (byte) 0x00;
 
+		// A packet without its full header has no ack byte of its own to read, and a length past
+		// the array would read beyond the data handed in; both are dropped before any container
+		// is touched.
+		if (dataArr == null || datLen < APP_LAYER_HEADER_LEN || datLen > dataArr.length) {
+			LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " invalid packet dropped, datLen=="
+					+ datLen + " arrLen==" + (dataArr == null ? -1 : dataArr.length)
+					+ " headerLen==" + APP_LAYER_HEADER_LEN);
+			return;
+		}
+		// A packet longer than 98 bytes could not fit beside the two sequence bytes even in an
+		// empty container. It is rejected before getContainer so that it does not move its group
+		// on to a new container index.
+		if (datLen > CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN) {
+			// 包长超过最大值
+			LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " 长度超过最大值 cmdid=="
+					+ dataArr[CMDID_Pos] + " version==" + dataArr[VERSION_Pos] + " datLen=="
+					+ datLen + " max==" + (CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN));
+			return;
+		}
 		boolean isFind = getContainer(dataArr[CMDID_Pos],
 				dataArr[VERSION_Pos], commandTypeKey, datLen);// 记录发现的容器
-		// A packet longer than 98 bytes could not fit beside the two sequence bytes even in an
-		// empty container.
-		if (datLen > CONTAINER_LEN_MAX - APP_LAYER_CMDID_VERSION_LEN) {
-			// 包长超过最大值
-			LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " 长度超过最大值");
-			return;
-		}
 		if (isFind == true) {// 如果找到容器 追加数据
 			SendDataContainer sendDataContainer = getAppLayerGroupMap()
 					.get(commandTypeKey);
@@ -258,14 +270,22 @@
 	}
 
 	public void parseReceiveData(String mac) {
-		// Parsing only proceeds when both containers accept this mac through checkMac.
-		if (receiveDataContainer.checkMac(mac)
-				&& receiveNrtDataContainer.checkMac(mac)) {
+		// Parsing only proceeds when both containers accept this mac through checkMac; the bulk
+		// container is only asked when the receive container accepts, and a refusal is logged.
+		boolean receiveMacOk = receiveDataContainer.checkMac(mac);
+		boolean nrtMacOk = receiveMacOk && receiveNrtDataContainer.checkMac(mac);
+		if (receiveMacOk && nrtMacOk) {
 			List<Byte> byteList = receiveDataContainer.getByteList();
 
+			// An empty frame has no type byte to route on; it is dropped, and completion is still
+			// signalled below so the caller keeps pulling.
 			// Bytes 0x04 and 0x07 mark bulk data; any other packet is decoded alone and is not
 			// flagged as bulk.
-			if (byteList.get(0) != 0x04 && byteList.get(0) != 0x07) {
+			if (byteList.isEmpty()) {
+				LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " mac==" + mac
+						+ " empty frame received, dropped");
+				receiveDataContainer.resetContainer();
+			} else if (byteList.get(0) != 0x04 && byteList.get(0) != 0x07) {
 				bleDecodeData.decodeDeviceData(mac, byteList, byteList.size(),
 						false);
 				receiveDataContainer.resetContainer();
@@ -274,10 +294,17 @@
 				LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "大数据，存入容器"
 						+ byteList.toString());
 				// Only the first bulk packet keeps its leading two sequence bytes; each later one
-				// loses them before appending.
+				// loses them before appending. A later packet shorter than that is logged and
+				// emptied, so its end flag is still honoured.
 				if (receiveNrtDataContainer.getByteList().size() != 0) {
-					byteList.remove(0);// 运动大数据序列号丢弃
-					byteList.remove(0);// 运动大数据序列号丢弃
+					if (byteList.size() < PKT_SEQ_LEN) {
+						LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " mac==" + mac
+								+ " bulk packet shorter than its sequence bytes, size=="
+								+ byteList.size());
+					}
+					for (int i = 0; i < PKT_SEQ_LEN && !byteList.isEmpty(); i++) {
+						byteList.remove(0);// 运动大数据序列号丢弃
+					}
 				}
 				receiveNrtDataContainer.getByteList().addAll(byteList);// 加入大数据
 
@@ -300,6 +327,10 @@
 			{
 				parseRecieveDataCallback.onParseRecieveDataComplete(mac);
 			}
+		} else {
+			LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " mac==" + mac
+					+ " refused by " + (receiveMacOk ? "bulk" : "receive")
+					+ " container checkMac, frame not parsed");
 		}
 	}
 
